Crash reports say nothing about the X5 web core, so a crash inside a web page cannot be tied to the core that was running. Every crash report should include the core's own diagnostic details, without putting the report itself at risk.

Crash reporting starts with a three-argument initCrashReport call: the application, the app id string and false for debug mode. Nothing there gives the reporter a source of extra data, so a report holds only what the library collects itself plus the values set afterwards, such as the app version. The app also uses the X5 SDK, whose core can differ between devices, so a crash in a page is hard to place without knowing the state of that core.

The X5 WebView class offers getCrashExtraMessage for this purpose, and the crash library accepts a UserStrategy whose CrashHandleCallback returns a map to attach. I prefer that to storing a value once at start-up, in the way setAppVersion does. The core probably finishes loading later than this method runs, so a value taken here could describe a state that is already out of date by the time of a crash. The callback asks at the moment the crash is handled.

Suppose getCrashExtraMessage would return "A" when a page crashes. Today "A" appears nowhere in the report; with the callback, the map holds "A" under x5crashInfo. If the call throws an exception, the inner catch drops it and the map comes back empty, so a failed lookup adds nothing and does not pass its exception on to the crash handler. Only Exception is caught, matching the guard already around this method, so an Error would still escape the callback.

The strategy is built inside the existing try, so an exception while preparing it cannot stop start-up, though it would leave reporting off, as a failing initCrashReport does now. The app id, the debug flag and the version string keep their values. The parameter becomes final because the callback captures it. A check on a device should force a crash with a web page open and confirm that the x5crashInfo entry arrives; it should also confirm that a crash before any page has opened is still reported.

@@ -22,8 +22,10 @@
 import com.sh.sdk.shareinstall.f.e;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkInitializer {
 
@@ -71,9 +73,24 @@
                 });
     }
 
-    private static void initCrashReport(Application app) {
+    private static void initCrashReport(final Application app) {
         try {
-            CrashReport.initCrashReport(app, app.getString(R.string.bugly_appid), false);
+            // Each report also carries the X5 core's own details. They are read when the crash is
+            // handled, because the core may still be loading at this point.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+                @Override
+                public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                        String errorMessage, String errorStack) {
+                    Map<String, String> extra = new HashMap<>();
+                    try {
+                        extra.put("x5crashInfo", WebView.getCrashExtraMessage(app));
+                    } catch (Exception ignored) {
+                    }
+                    return extra;
+                }
+            });
+            CrashReport.initCrashReport(app, app.getString(R.string.bugly_appid), false, strategy);
             CrashReport.setAppVersion(app, "1.0.9.1");
             // The user id is attached only for a logged-in account, so reports from signed-out
             // sessions carry none.
